Simplify how the report entry grid works out which rows to reselect after a page is shown. Today selectRow picks the process column again for every row, repeats the same id read in two branches, and gathers matching positions in a boxed list that it then copies by hand into an array. The rule itself, reselect the rows whose process id is in the cached selection, is hard to see among that bookkeeping. It should read as one short, direct step. The selected rows, the focused row and the do-nothing case must all stay exactly as they are.

The method has a small job. It takes the "totalSelect" value from the page cache, turns it into a set of process ids, and selects every row of the current entry whose process id is in that set. Around that rule there is a lot of scaffolding: a set that is created empty and then perhaps replaced, a loop with a continue, an if/else that assigns a local, a list of Integer, and a second loop that copies that list into an int array because selectRows takes one. I want the rule to be what a reader sees first.

The if/else is the clearest duplication. Both branches call getLong on the same row and differ only in the property path, "tprocess.id" for the template entry and "process.id" for anything else. The choice depends on this.key, which does not vary from row to row, yet the comparison sits inside the loop and runs again for each one. It is really a fact about the grid, so I decide the path once before looking at any row and keep a single getLong call. The comment about the two columns moves along with that decision, since it explains exactly that.

The boxed list exists only because the number of matches is unknown in advance. An IntStream over the row positions solves that directly: filter keeps the positions whose row matches, map adds the page offset, and toArray gives the int array that selectRows needs. I considered keeping the list and only shortening the copy with mapToInt, but that still walks the matches twice and boxes every index for no benefit. A plain loop filling an oversized array and trimming it would avoid boxing too, but it brings back the manual counting I am trying to remove.

Using a lambda has one consequence for the set of ids. At present processIds is assigned an empty HashSet and then reassigned when the cache value is not empty, so a lambda could not capture it. A conditional expression gives it one assignment with the same two outcomes: an empty set when the cached text is null or empty, the deserialized set otherwise. The cast is the one already there, so the unchecked conversion is no better and no worse than before.

Take pageIndex 2, a page size of 20, and an entry whose rows 3 and 7 hold selected process ids. The present loop adds 43 and 47 to the list, copies them into an array, and calls selectRows with 43 as the focused row. In the new form the offset is 40, the filter keeps 3 and 7, the map yields 43 and 47, and the first element is again 43. Ascending order matters here because the focus comes from rows[0], and a sequential range keeps it.

Now take an absent "totalSelect" with the same entry. The set is empty in both forms, no position passes, and selectRows is not called because the array has length zero. An entry with no rows ends the same way. I am leaving out an early return for the absent cache value: it would skip fetching the entry from the model, and I prefer a tidy-up that leaves the sequence of model calls alone. Null rows also need care. The present loop skips them without disturbing the numbering of later rows, so the filter checks for null before reading the id, and positions still come from the original index.

Nothing changes for callers. The method keeps its name, its parameter and its zero-based page index, and ReportPreparationListPlugin, which calls selectRow(0) after rendering its rows, needs no adjustment. The only other thing to touch is the imports: IntStream comes in, and ArrayList is no longer needed once the list is gone.

A test should pin the absolute indexes and the focused row for a page beyond the first, the lack of any selection call when nothing matches, and a null row sitting before a matching one. It should also run once with the key "template_entity" and once with another key such as "billlist_entity", because picking the wrong property path is the likeliest slip in this rewrite.

@@ -9,12 +9,12 @@
  */
 package kd.epm.eb.formplugin.reportscheme.custom;
 
-import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -295,38 +295,21 @@
         int pageRow = getPageRow();
         IPageCache pageCache = this.getView().getPageCache();
         String totalSelect = pageCache.get("totalSelect");
-        Set<Long> processIds = new HashSet<>(16);
-        if (StringUtils.isNotEmpty(totalSelect)) {
-            // "totalSelect" holds a Base64-serialized set of selected process ids; when it is
-            // absent, the empty set selects nothing.
-            processIds = (Set<Long>) SerializationUtils.deSerializeFromBase64(totalSelect);
-        }
+        // "totalSelect" holds a Base64-serialized set of selected process ids; when it is
+        // absent, the empty set selects nothing.
+        Set<Long> processIds = StringUtils.isEmpty(totalSelect) ? new HashSet<>(16)
+                : (Set<Long>) SerializationUtils.deSerializeFromBase64(totalSelect);
         DynamicObjectCollection entryEntity = getModel().getEntryEntity(this.key);
-        List<Integer> containIndex = new ArrayList<>(16);
-        for (int j = 0; j < entryEntity.size(); j++) {
-            DynamicObject dynamicObject = entryEntity.get(j);
-            if (dynamicObject == null) {
-                continue;
-            }
-
-            long processId;
-            // The template entry keeps its process in "tprocess", and other entries keep it in
-            // "process".
-            if (StringUtils.equals("template_entity", this.key)) {
-                processId = dynamicObject.getLong("tprocess.id");
-            } else {
-                processId = dynamicObject.getLong("process.id");
-            }
-
-            if (processIds.contains(processId)) {
-                containIndex.add(pageIndex * pageRow + j);
-            }
-        }
-        if (containIndex.size() > 0) {
-            int[] rows = new int[containIndex.size()];
-            for (int i = 0; i < containIndex.size(); i++) {
-                rows[i] = containIndex.get(i);
-            }
+        // The template entry keeps its process in "tprocess", and other entries keep it in
+        // "process".
+        String processIdField = StringUtils.equals("template_entity", this.key) ? "tprocess.id" : "process.id";
+        int firstRow = pageIndex * pageRow;
+        int[] rows = IntStream.range(0, entryEntity.size())
+                .filter(j -> entryEntity.get(j) != null
+                        && processIds.contains(entryEntity.get(j).getLong(processIdField)))
+                .map(j -> firstRow + j)
+                .toArray();
+        if (rows.length > 0) {
             // The first matching row becomes the focused row; no selection call is made when
             // nothing matches.
             this.selectRows(rows, rows[0]);
